The open method of the player's data source is hard to follow. It mixes building the request and its Range header, moving the stream to the asked position and working out how many bytes may be read, and the check for an unknown length is spelled out in full in seven places across the class. Please simplify this so that open reads as a short sequence of steps and each rule is stated once. Requests, returned lengths, exceptions and their messages must stay exactly as they are, because playback and seeking depend on them.

The open method does several separate jobs in one body. It announces the transfer, assembles the request with its headers, executes it, moves the body stream to the asked position and computes bytesRemaining. The order of those steps matters, but the details of the Range arithmetic and the skip loop sit at the same level as the steps, so the order is hard to see.

The second source of noise is C.LENGTH_UNSET.toLong(). ExoPlayer declares the constant as an Int while the lengths here are Long, so every comparison carries the conversion. The expression occurs seven times: in the initial value of bytesRemaining, twice around the Range header, twice in the final when, and twice in read. In the Range code the same question, whether the spec has a bounded length, is asked once to decide on sending the header and again to choose its end.

I want one private constant of type Long, LENGTH_UNSET, in a private companion object. It takes its value from C.LENGTH_UNSET rather than a literal -1, so it stays tied to ExoPlayer's definition. The existing comment on bytesRemaining already speaks of LENGTH_UNSET, so it remains true without a change. A private companion adds nothing that another class could come to rely on.

For the request I choose two helpers. buildRequest applies the spec's headers, then the bearer token, then Range, in the order used today. That order matters because header replaces an earlier value of the same name, so the token still wins over an Authorization header in the spec, and a computed Range still wins over one supplied there. rangeHeader returns the header value, or null when the whole resource is wanted, and computes the bounded check only once.

Two specs show that the header does not change. With position 100 and length 50, the present condition holds and the end is 100 + 50 - 1, so the header is bytes=100-149. In rangeHeader, bounded is true, the early return is passed over and the same string comes back. With position 0 and an unset length, the present code sends no Range header. The new function returns null, and buildRequest then sets nothing.

There is one odd input that I deliberately leave alone. A spec with length 0 at position 100 is bounded, so the end comes out as 99 and the header is bytes=100-99. That is what the present code sends, and rangeHeader sends it too. Whether such a spec deserves different treatment is a question of behaviour, and it should not be settled inside a simplification.

The skip loop currently keeps two counters in play, skip and skipped, and nests the end-of-stream check inside the stall branch. In skipFully I count down a single remaining value and use one when with three outcomes: skip made progress, a single byte could be read, or the stream has ended. The read fallback has to stay, because InputStream.skip may return 0 before the end, and only a read can tell a stall from a real end.

Suppose the position is 10 and the server answers 200, and skip returns 4, then 0, and then 5 after one byte has been read. Today skipped goes 4, 5, 10 and the loop ends. With the new function remaining goes 6, 5, 0, and the loop ends at the same byte. If the stream ends early instead, the message must name the full position and not what is left, so skipFully builds it from its count parameter. A 200-byte body asked for position 300 therefore still fails with "End of stream before position 300".

The count of readable bytes moves to readableLength, which keeps the precedence: the spec's length first, then the content length minus the skipped bytes, then unset. For a 200 response of 1000 bytes at position 300 with no spec length, both forms give 700. For a 206, skip is 0, so the content length is returned whole. The content length is still asked for only after the skip has succeeded, as it is now.

In read, whether the length is known decides both the clamp and the countdown, and today each of them tests the sentinel separately, one with == and one with !=. A local lengthKnown, computed once before the stream is read, serves both. Nothing between those two points assigns bytesRemaining, so the answer cannot change in between. With 100 bytes left and 8192 asked, toRead is still 100, and with an unset length it is still the full 8192.

I considered helpers that read the dataSpec and stream fields instead of taking parameters. That would save a few arguments, but it would hide which state each step needs and add more reliance on the order of assignments in open. Passing the spec, the stream and the numbers keeps rangeHeader, skipFully and readableLength free of the instance's state. I also leave the status check and the assignment of response in open, since they decide what a later close can release and belong with the sequence itself.

Nothing changes for callers. BeanTimelineService passes OkHttpPlayerDataSource.Factory, with the client and the token manager, as the upstream factory of another data source, and that constructor stays as it is. All the new members are private, and everything they call is already used by this class, so no import is needed.

A test should pin the behaviour through the public methods, so that it passes both before and after the change. With a local test server, it would check the Range value for a bounded spec and for an unbounded one at a non-zero position, and its absence for a spec that asks for everything. It should also check that a 200 answer at a non-zero position returns the reduced length and starts at the right byte, that a short body throws with the asked position in the message, and that read stops at a bounded length even when the body holds more bytes.

@@ -37,7 +37,7 @@
      * LENGTH_UNSET means the length is unknown; read then never counts down and stops only when
      * the stream ends.
      */
-    private var bytesRemaining = C.LENGTH_UNSET.toLong()
+    private var bytesRemaining = LENGTH_UNSET
     /**
      * Set only after open fully succeeds and cleared by close, so transferEnded is reported at
      * most once for each transferStarted.
@@ -47,18 +47,7 @@
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
         transferInitializing(dataSpec)
-        val request = Request.Builder().url(dataSpec.uri.toString()).apply {
-            dataSpec.httpRequestHeaders.forEach { (name, value) -> header(name, value) }
-            tokenManager.getUserToken()?.let { header(NetworkBuilder.AUTHORIZATION, "${NetworkBuilder.BEARER} $it") }
-            // Range is sent only when the spec starts past byte 0 or has a bounded length:
-            // position 100 with length 50 gives bytes=100-149, and position 100 unbounded gives
-            // bytes=100-.
-            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                val end = if (dataSpec.length != C.LENGTH_UNSET.toLong()) (dataSpec.position + dataSpec.length - 1).toString() else ""
-                header("Range", "bytes=${dataSpec.position}-$end")
-            }
-        }.build()
-        val response = client.newCall(request).execute()
+        val response = client.newCall(buildRequest(dataSpec)).execute()
         this.response = response
         if (!response.isSuccessful) {
             val code = response.code
@@ -72,25 +61,8 @@
         stream = input
         // 200 means the whole resource came back: skip to the asked position.
         val skip = if (response.code == 200) dataSpec.position else 0L
-        var skipped = 0L
-        // skip may return 0 before the end; reading one byte tells a real end (-1 throws) from a
-        // stall, and that byte counts as skipped.
-        while (skipped < skip) {
-            val n = input.skip(skip - skipped)
-            if (n <= 0) {
-                if (input.read() < 0) throw IOException("End of stream before position $skip")
-                skipped++
-            } else skipped += n
-        }
-        val contentLength = body.contentLength()
-        // The spec's own length wins; otherwise the body length minus the skipped bytes, so a 200
-        // of 1000 bytes at position 300 leaves 700, while a 206 skips nothing and keeps the body
-        // length.
-        bytesRemaining = when {
-            dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
-            contentLength >= 0 -> contentLength - skip
-            else -> C.LENGTH_UNSET.toLong()
-        }
+        skipFully(input, skip)
+        bytesRemaining = readableLength(dataSpec, body.contentLength(), skip)
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
@@ -100,12 +72,13 @@
         if (readLength == 0) return 0
         // Once a known count reaches zero, end of input is reported without touching the stream.
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val lengthKnown = bytesRemaining != LENGTH_UNSET
         // Clamps the request to what remains: 8192 asked with 100 left reads at most 100.
-        val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) readLength else minOf(readLength.toLong(), bytesRemaining).toInt()
+        val toRead = if (lengthKnown) minOf(readLength.toLong(), bytesRemaining).toInt() else readLength
         // A null stream, as after close, reads as end of input.
         val read = stream?.read(buffer, offset, toRead) ?: return C.RESULT_END_OF_INPUT
         if (read < 0) return C.RESULT_END_OF_INPUT
-        if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+        if (lengthKnown) bytesRemaining -= read
         bytesTransferred(read)
         return read
     }
@@ -134,6 +107,59 @@
         stream = null
     }
 
+    /**
+     * The spec's own headers go first, so the user's token and the computed range replace any
+     * header of the same name.
+     */
+    private fun buildRequest(dataSpec: DataSpec): Request =
+        Request.Builder().url(dataSpec.uri.toString()).apply {
+            dataSpec.httpRequestHeaders.forEach { (name, value) -> header(name, value) }
+            tokenManager.getUserToken()?.let { header(NetworkBuilder.AUTHORIZATION, "${NetworkBuilder.BEARER} $it") }
+            rangeHeader(dataSpec)?.let { header("Range", it) }
+        }.build()
+
+    /**
+     * Null when the spec asks for the whole resource. Position 100 with length 50 gives
+     * bytes=100-149, and position 100 unbounded gives bytes=100-.
+     */
+    private fun rangeHeader(dataSpec: DataSpec): String? {
+        val bounded = dataSpec.length != LENGTH_UNSET
+        if (dataSpec.position == 0L && !bounded) return null
+        val end = if (bounded) (dataSpec.position + dataSpec.length - 1).toString() else ""
+        return "bytes=${dataSpec.position}-$end"
+    }
+
+    /**
+     * Moves input forward by exactly count bytes. skip may return 0 before the end; reading one
+     * byte tells a real end (-1 throws) from a stall, and that byte counts as skipped.
+     */
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            when {
+                skipped > 0 -> remaining -= skipped
+                input.read() >= 0 -> remaining--
+                else -> throw IOException("End of stream before position $count")
+            }
+        }
+    }
+
+    /**
+     * The spec's own length wins; otherwise the body length minus the skipped bytes, so a 200 of
+     * 1000 bytes at position 300 leaves 700, while a 206 skips nothing and keeps the body length.
+     */
+    private fun readableLength(dataSpec: DataSpec, contentLength: Long, skipped: Long): Long = when {
+        dataSpec.length != LENGTH_UNSET -> dataSpec.length
+        contentLength >= 0 -> contentLength - skipped
+        else -> LENGTH_UNSET
+    }
+
+    private companion object {
+        /** ExoPlayer's Int marker as a Long, the type of every length compared here. */
+        const val LENGTH_UNSET = C.LENGTH_UNSET.toLong()
+    }
+
     class Factory(private val client: OkHttpClient, private val tokenManager: TokenManager) : DataSource.Factory {
         override fun createDataSource(): DataSource = OkHttpPlayerDataSource(client, tokenManager)
     }
